On an accepted order whose trip has not ended yet, the "完成订单" button gives no hint of how long is left. The driver only finds out by tapping it and getting a warning. The button should show the remaining time until the trip's end time.

For any state other than 1 or 16, getView parses the end time in col5 into calendar and compares it with System.currentTimeMillis(). It then sets the button text to "完成订单" in both cases. When the end time is still in the future, the only difference is the attached listener: UnfinishedCheckListener shows a warning when the box is tapped. The row already knows the exact gap between now and the end time, yet it never shows it. So a driver cannot tell whether the trip ends in ten minutes or in three days.

I will keep the "完成订单" text that both branches set. Inside the not-yet branch, which already holds both timeInMillis and calendar.getTimeInMillis(), I will replace it with a version that appends the remaining time. A small private helper in the adapter turns the millisecond gap into a short Chinese duration. Putting the text in the branch, rather than in a separate view, leaves the item_order layout and the listeners untouched. Every branch that shows the button still sets the button text, so a recycled row cannot carry a stale countdown into a state-1 or already-ended order.

The helper rounds up to whole minutes, so the display never shows "0分钟" just before the end time. That branch is only entered when timeInMillis < calendar.getTimeInMillis(), so the gap is always positive. If the gap is a day or more, it shows days and hours. If it is an hour or more, it shows hours and minutes. Otherwise it shows minutes. For example, an end time 2 days, 3 hours and 10 minutes away gives "完成订单（还剩2天3小时）". An end time 90 seconds away rounds to 2 minutes and gives "完成订单（还剩2分钟）". Today both cases show plain "完成订单".

A parse failure leaves calendar at the earlier current time. That still routes to the completion branch, so no countdown is shown there. The value is computed when the row binds, so it only refreshes when the list redraws. That is acceptable for a hint. A test should pin down the formatting at the day, hour and minute boundaries and check the rounding just under one minute.

@@ -126,6 +126,9 @@
                 // other listener, so a recycled row never carries both.
                 if (timeInMillis<calendar.getTimeInMillis()){
                     //订单时间未结束
+                    // Show how long is left until the trip's end time, so the driver does not
+                    // have to tap the box to learn that the order cannot be completed yet.
+                    holder.completeCheckBox.setText("完成订单（还剩"+formatRemaining(calendar.getTimeInMillis()-timeInMillis)+"）");
                     holder.completeCheckBox.setOnClickListener(null);
                     holder.completeCheckBox.setOnCheckedChangeListener(new UnfinishedCheckListener(this));
                 }else {
@@ -137,4 +140,20 @@
         return convertView;
     }
 
+    // Formats a positive gap in milliseconds as days and hours, hours and minutes, or minutes.
+    // Minutes are rounded up so that a gap of under one minute still shows 1分钟.
+    private String formatRemaining(long millis){
+        long minutes=(millis+59999)/60000;
+        long days=minutes/(24*60);
+        long hours=minutes/60%24;
+        long mins=minutes%60;
+        if (days>0){
+            return days+"天"+hours+"小时";
+        }
+        if (hours>0){
+            return hours+"小时"+mins+"分钟";
+        }
+        return mins+"分钟";
+    }
+
 }
